All collections of one publish command share a single ten-minute wait limit, counted from the start of the run. A large collection that needs longer to build always fails with a time-out, and every collection after it has less time left. Someone who knows that a collection builds slowly has no way to say so. Let a collection's settings carry an optional `maxWaitSeconds`, a positive whole number, that gives it a wait of its own, counted from its own publish request. Such a collection must not use up the time of the others. Collections without the setting keep today's limit.

The wait limit today is one number for the whole command. `defaultWaitMillis` is 10 * 60 * 1000, so 600000 ms, and `maxWaitMillis` starts from it. The comment on that field already admits the awkward part: elapsed time runs from the start of `excute`, not from each collection's PUT, so later collections get less of the budget.

The loop shows the same thing. After a successful PUT it calls `checkCollection(collectionId, modulateTimeMillis)`, and the same start time goes in for every collection. The polling method then passes `maxWaitMillis` on, and the final comparison throws once `System.currentTimeMillis() - modulateTimeMillis` is greater than that limit. Nothing in the settings JSON can influence either side of the comparison.

The need follows from that. How long a build takes probably depends mostly on the amount of imagery behind one collection, so the person who writes the settings is the one who can judge it. The settings are already read per collection, with `filePath` and `imageCount` taken from each entry, so that entry is the natural home for a limit. I call the key `maxWaitSeconds`, because seconds are easy to write by hand and still finer than anyone needs with a two-second poll.

The smallest alternative is to raise the default. That makes every stuck build take longer to be reported, for everyone, and it still leaves the collections competing for one budget. Restarting the clock at each PUT for all collections is also tempting, but it silently changes the total time existing publishes may take: three stuck-prone collections could hold the command for about thirty minutes instead of ten. I want the present behaviour to hold exactly when the key is absent, so the new clock applies only to collections that ask for it.

Deriving the limit from `imageCount` is another idea the code suggests, since that value is read already. I have no basis for a rate of images per minute, and a wrong guess would be worse than an explicit number.

The part that is easy to miss is the interaction between the two kinds of collection. Suppose the first collection has `maxWaitSeconds` set to 1800 and takes 25 minutes, and a second collection without the key takes 4 minutes. If I only gave the first one a private limit, the second would start with 1500000 ms already on the shared clock. Its first poll that does not find the collection ready would exceed 600000 and throw. The slow collection would succeed and its neighbour would fail for it.

So the time spent on collections with their own limit has to be left out of the shared count. I keep a running total of that time and add it to the shared start before the default check. In the example the total is 1500000 ms, the shared start moves forward by the same amount, and the second collection is judged on roughly its own 240000 ms, well inside 600000. Under the present lines the same settings fail during the first collection, at the first poll past ten minutes that does not find it ready, whatever the key says, because nothing reads it.

The total lives in a one-element `long` array, because the loop body is a lambda and can only capture locals that are effectively final. A field would also do, but it would need resetting at the start of each `excute`, and this is state of one run only. `modulateTimeMillis` itself stays untouched. With no `maxWaitSeconds` anywhere, the total stays zero and the default check receives the same start time as today.

The private clock starts just before the PUT is sent, so a slow response to the request counts towards that collection's limit. The same start is used for the time that is kept off the shared clock, so the two measures agree and no stretch of the PUT or the polling is charged to both or to neither. If such a collection fails, the exception leaves the loop and the total no longer matters.

For validation I look at the raw value instead of asking for a converted `Long`. A lenient conversion may turn a quoted number or some other value into something usable in one case and into a library exception in another. Accepting only `Integer` or `Long` instances greater than zero is predictable: 1800 gives 1800000 ms, while 0, -5, 1.5 and the string "1800" all end in an `ExecuteFailedException` that names the collection and the value. A missing key and an explicit null both mean the shared limit.

The check happens when the loop reaches the collection, before its id goes into `imageCollectionIds` and before its PUT. A bad value in the second entry therefore still lets the first be published, in line with the comment above the loop that an exception stops the remaining collections. Very large values are harmless to the arithmetic, as `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. Very small ones are legal but blunt: polling sleeps two seconds first, so a limit of 1 allows one poll and then times out if the collection is not ready.

The methods are protected, so I leave the two-argument `checkCollection` with its signature and have it delegate to a new three-argument form that takes the limit. The loop keeps calling the two-argument one for the default case, which means a subclass that overrides it, if there is one, still takes part. The time-out text is unchanged for both kinds. The comments that describe the limit as always running from the start of `excute` become false and need rewording, in the class comment, on the field and at the comparison.

One thing still has to be checked: the PUT body is the typed `setting` object, not the raw JSON, so the extra key should not reach the server, provided that type has no property of the same name. I think that is very likely. The key does remain in the service's own setting text, like every other key of a collection entry.

A test should use a stubbed messenger and a small `maxWaitMillis`, which the package can set. It should pin down four cases: a collection without the key times out against the shared limit as before; one with the key outlives that limit and succeeds; a collection without the key that follows a slow one with it still gets its share; and each invalid value throws before any PUT for that collection. Because of the two-second sleep, such tests take a few seconds each, which I accept rather than making the poll interval configurable as well.

@@ -5,8 +5,10 @@
  * default rendering rule, then PUTs it to the service's collections endpoint. After a successful
  * PUT it polls the collection settings endpoint every two seconds until the collection reports OK.
  * It fails on a FAILED status, on a finished unsuccessful BuildCollection job, or when the wait
- * limit, measured from the start of excute, runs out. The ids are exposed through the
- * imageCollectionIds output.
+ * limit runs out. By default all collections share one limit, measured from the start of excute. A
+ * collection whose settings hold "maxWaitSeconds" gets a limit of its own instead, measured from
+ * its own PUT, and the time it takes is not charged to the shared limit. The ids are exposed
+ * through the imageCollectionIds output.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -45,8 +47,14 @@
      */
     private static final long defaultWaitMillis = 10 * 60 * 1000;
     /**
-     * Elapsed time is measured from the start of excute, not from each collection's PUT, so later
-     * collections get less of this budget.
+     * Optional key in a collection's settings: a positive whole number of seconds to wait for that
+     * collection, counted from its own PUT. It replaces the shared limit for that collection.
+     */
+    public static final String MAX_WAIT_SECONDS = "maxWaitSeconds";
+    /**
+     * Limit shared by all collections without a "maxWaitSeconds" setting. Elapsed time is measured
+     * from the start of excute, not from each collection's PUT, so later collections get less of
+     * this budget. Time spent on collections with their own limit is left out.
      */
     long maxWaitMillis = defaultWaitMillis;
 
@@ -83,10 +91,17 @@
             colorSchemes.add(MessageFormat.format(colorSchemeIndex, i, i, String.valueOf(index + i)));
         }
 
+        // Total time spent on collections with their own wait limit. The shared start time is moved
+        // forward by it, so that a slow collection does not use up the time of the others. It is an
+        // array because the lambda can only capture effectively final locals.
+        final long[] ownLimitMillis = {0L};
+
         // Exceptions thrown inside this lambda stop the remaining collections. Ids of collections
         // already processed stay in imageCollectionIds.
         settings.forEach((collectionName, settingObject) -> {
             JSONObject collection = JSON.parseObject(settingObject.toString());
+            // null means that the collection waits under the shared limit.
+            Long ownWaitMillis = getOwnWaitMillis(collectionName, collection);
             String collectionPath = collection.getString("filePath");
             Integer imageCount = collection.getInteger("imageCount");
             // imageCount is only checked for presence; its value is not used further.
@@ -135,11 +150,19 @@
             // then fails.
             imageCollectionIds.add(collectionId);
             log.info("start add collection, collectionId is {}", collectionId);
+            long collectionStartMillis = System.currentTimeMillis();
             RemoteIserverResponseInfo responseInfo = messenger.execute(url, setting, "PUT");
             if (responseInfo.isStatusOK()) {
-                // Blocks until the collection reports OK; a non-OK PUT response instead throws
-                // with the response body.
-                checkCollection(collectionId, modulateTimeMillis);
+                // Both branches block until the collection reports OK; a non-OK PUT response
+                // instead throws with the response body.
+                if (ownWaitMillis == null) {
+                    checkCollection(collectionId, modulateTimeMillis + ownLimitMillis[0]);
+                } else {
+                    checkCollection(collectionId, collectionStartMillis, ownWaitMillis);
+                    // The PUT and the wait ran on this collection's own clock, so keep both off
+                    // the shared one.
+                    ownLimitMillis[0] += System.currentTimeMillis() - collectionStartMillis;
+                }
                 return;
             }
             throw new ExecuteFailedException("publish colletion failed," + "error: " + responseInfo.getResponseEntity());
@@ -186,8 +209,9 @@
                 }
             }
         }
-        // With the default limit, the check throws once more than 600000 ms have passed since
-        // excute started.
+        // modulateTimeMillis is the start of the clock that applies to this collection: the shared
+        // one, or its own PUT when it has its own limit. With the default shared limit, the check
+        // throws once more than 600000 ms have passed on the shared clock.
         if (System.currentTimeMillis() - modulateTimeMillis > maxWaitTime) {  //超过最长等待时间 退出
             throw new ExecuteFailedException(ADD_COLLECTION_FAIELD + " : wait time out");
         }
@@ -195,11 +219,37 @@
     }
 
     /**
+     * Reads the optional "maxWaitSeconds" of one collection and returns it in milliseconds, or null
+     * when the key is missing or null. Only whole JSON numbers above zero are accepted; quoted
+     * numbers and fractions are rejected.
+     */
+    protected Long getOwnWaitMillis(String collectionName, JSONObject collection) throws ExecuteFailedException {
+        Object seconds = collection.get(MAX_WAIT_SECONDS);
+        if (seconds == null) {
+            return null;
+        }
+        boolean isWholeNumber = seconds instanceof Integer || seconds instanceof Long;
+        if (!isWholeNumber || ((Number) seconds).longValue() <= 0) {
+            throw new ExecuteFailedException("publish colletion failed," + "error: " + MAX_WAIT_SECONDS
+                    + " of collection " + collectionName + " must be a positive whole number, but is " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(((Number) seconds).longValue());
+    }
+
+    /**
+     * Waits for a collection under the shared limit, maxWaitMillis.
+     */
+    protected void checkCollection(final String collectionId, long modulateTimeMillis) throws ExecuteFailedException {
+        checkCollection(collectionId, modulateTimeMillis, maxWaitMillis);
+    }
+
+    /**
+     * Waits for a collection until waitMillis have passed since modulateTimeMillis.
      * Each poll is preceded by a 2-second sleep, so the first check comes 2 s after the PUT. After
      * an interrupt, the restored flag makes later sleeps return at once, and polling continues
      * without delay until OK, failure or timeout.
      */
-    protected void checkCollection(final String collectionId, long modulateTimeMillis) throws ExecuteFailedException {
+    protected void checkCollection(final String collectionId, long modulateTimeMillis, long waitMillis) throws ExecuteFailedException {
         Boolean status = Boolean.FALSE;
         String url = getImageServiceCollectiionSettingUrl(this.services.get(0).serviceId);
         while (!Boolean.TRUE.equals(status)) {
@@ -208,7 +258,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            status = checkCollection(url, collectionId, modulateTimeMillis, maxWaitMillis);
+            status = checkCollection(url, collectionId, modulateTimeMillis, waitMillis);
         }
     }
 
